FP.rnd returns wrong values, including ones outside low..high and even negative ones, when high - low is above 32768. The int product overflows. It should return a value in the requested range for any pair of int bounds. Smaller ranges must keep today's results.

Today rnd masks the generator output to 0..65535, multiplies it by (high - low) and divides by 0xFFFF, all in int. Its own comment admits the product only fits while high - low is at most 32768. Beyond that the multiplication wraps silently. The division then works on a garbage value, and the result can land far outside the range. Take rnd(0, 100000) with a masked value of 65535. The product 6,553,500,000 wraps to -2,036,434,592, and dividing by 65535 gives -31074 where 100000 was meant. The subtraction high - low can also overflow for very wide bounds, such as a negative low and a large positive high.

The fix is to do the scaling in long arithmetic. I compute the span as (long) high - low, so the subtraction itself cannot wrap. Then I multiply the masked value by that long span, divide by 0xFFFF, add low, and cast back to int. The largest product is about 65535 times 2^32, which fits easily in a long. The final value lies between low and high, so the cast to int is exact. I considered switching to a bounded nextInt call or to a different scaling. Either would change which value each generator output maps to. Callers using ranges up to 32768 would then get different results for the same seed. Keeping the exact formula in wider arithmetic leaves every in-range case bit-identical.

Some edge cases need checking. When high < low the span is negative. Long division truncates toward zero just as int division does, so reversed bounds behave as before. The quirk that high comes back only when the masked value is 65535 stays, because that is existing behaviour and not the overflow. The in-function comment that states the 32768 limit becomes false and must be rewritten. The class header should also say that any int range is allowed.

A test should pin down three cases with the masked value controlled or the output range checked. rnd(0, 10) with 32768 still gives 5. rnd(0, 100000) with 32768 now gives 50000, from 3,276,800,000 / 65535, and with 65535 it gives 100000. A wide range such as rnd(Integer.MIN_VALUE, Integer.MAX_VALUE) must stay within its bounds.

@@ -2,7 +2,7 @@
  * Fixed-point math helpers for sprites: values carry an 8-bit fraction, so SCALE (256) stands for
  * 1.0, and angles run in 256 steps per full turn. sin and cos read one shared table. The products
  * of two table values or scaled values must be shifted right by SCALE_BITS to return to this
- * scale. rnd gives integers in a range from one shared generator.
+ * scale. rnd gives integers from low to high for any int range, from one shared generator.
  */
 package com.fensatra.midlet.fp;
 
@@ -13,8 +13,10 @@
 	static public int rnd(int low, int high) {
 		// The mask gives 0..65535, which is scaled into low..high; high is returned only when the
 		// masked value is 65535. Example: rnd(0, 10) with 32768 gives 32768*10/65535 = 5. The
-		// product stays in int range only while high - low is at most 32768.
-		return low + ((rnd.nextInt() & 0xFFFF) * (high - low) / 0xFFFF);
+		// scaling runs in long arithmetic, because the product and even high - low itself can
+		// leave the int range: rnd(0, 100000) with 65535 must give 100000.
+		long span = (long) high - low;
+		return (int) (low + (rnd.nextInt() & 0xFFFF) * span / 0xFFFF);
 	}
 	public static final int SCALE_BITS = 8;
 	public static final int SCALE = 1 << SCALE_BITS;
